Every saved-recipe section on the detail screen always renders, even when it has nothing useful to show for the current recipe. Let whoever builds a section item optionally decide, per recipe, whether that section appears, following changes to the recipe. Items built without this choice must behave as they do now.

RecipeDetailItems takes an activity, a recipeState and a caseIndex, and invoke goes straight into when (caseIndex). Nothing ahead of that dispatch looks at the recipe, so the only choice a caller has is which section to render, never whether this recipe needs it. A caller that wants to drop the notes section for a recipe without notes has to decide that outside the item, where it would need its own read of the state.

I add an optional predicate, showWhen, as the last constructor parameter with a null default, and ask it once before the when. One check there covers every caseIndex, including the indexes that fall to the notes section, whereas a check inside each branch would repeat the same condition four times. I keep the predicate nullable instead of defaulting it to one that always returns true, because then an item without it performs no additional read of recipeState. A three-argument constructor call still compiles, and the existing call RecipeDetailItems(1, activity) resolves to the function that takes a kind and an activity, so it is unaffected.

The predicate gets recipeState.value read during composition, so a hidden item still observes the state and is asked again when the recipe changes. If the state holds null, the predicate is not called and control reaches the when exactly as before. The predicate should depend only on the recipe or on Compose state, since a change in a plain variable would not trigger recomposition. A hidden item still occupies its slot in the list, so any spacing between items probably remains.

Take caseIndex 0 with a recipe the caller wants hidden. Today invoke enters the 0 branch whatever the recipe holds. With a showWhen that returns false, invoke returns Unit before the when; with one that returns true, or with none, it enters the 0 branch as now. A test should pin down those cases, the null state, and a hidden section appearing once the state receives an accepted recipe.

@@ -2,7 +2,8 @@
  * Renders one of four saved-recipe sections as a lazy-list item, with caseIndex choosing the
  * section: 0 overview, 1 ingredients, 2 results, else notes. Each branch casts its arguments to a
  * scope, a Composer and change flags, then skips when the flags and composer allow it. Otherwise
- * it reads recipeState and passes the recipe to the matching activity composable.
+ * it reads recipeState and passes the recipe to the matching activity composable. If showWhen is
+ * given, it is asked before any branch runs, and a recipe it rejects renders nothing.
  */
 package app.recipe.ui
 
@@ -12,9 +13,24 @@
 import com.zy.soapcalculate.ui.activity.MyRecipeDetailActivity
 
 // caseIndex selects which recipe section this lazy-list item renders
-class RecipeDetailItems(val activity: MyRecipeDetailActivity, val recipeState: MutableState<SavedRecipe?>, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+// showWhen optionally hides the section for recipes it returns false for. Its answer should depend
+// only on the recipe or on Compose state, because other changes do not trigger recomposition.
+class RecipeDetailItems(
+    val activity: MyRecipeDetailActivity,
+    val recipeState: MutableState<SavedRecipe?>,
+    val caseIndex: Int,
+    val showWhen: ((SavedRecipe) -> Boolean)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
+        if (showWhen != null) {
+            // Reading value here keeps a hidden item subscribed, so it can appear when the recipe
+            // changes. A null recipe is not passed to showWhen and goes on to the branches below.
+            val candidate = recipeState.value
+            if (candidate != null && !showWhen.invoke(candidate)) {
+                return Unit
+            }
+        }
         when (caseIndex) {
         0 -> {
             p0 as LazyItemScope
